The blacklist screen tests only remove the first row, so nothing shows that a removal sends the id of the row that was actually clicked rather than always the first. After a removal only the item count is checked, not which user is left. A user view with no remarkName field at all is never tried, only an empty one. The entry without a user view is only checked for binding, not for whether the row behind it can still be removed. The suite should pin each of these down, while every existing assertion stays in place.

Both tests build the activity the same way and wait on `findBlacklist` until two children exist. The first test checks the names, which are "Lily" from the nickname when remarkName is empty and "老王" from the remark. It then clicks the remove button of child 0 and waits for the toast "移出黑名单成功!". It asserts that the body is "friendId=42" and that the adapter holds 1 item. The second test feeds a list whose first entry is `{}` and checks that Lily is still bound at child 1.

The weak spot is that every removal goes through position 0. Suppose the click handler ignored the holder's position and always took the first item of the list, or always removed index 0 from the adapter's data. The first test would still pass, because for row 0 the right answer and the wrong answer are the same: friendId=42 and one item left. The only way to tell them apart is to remove a row that is not first and check what goes out and what stays.

The count check has the same flaw. `getItemCount()` going from 2 to 1 says an item was dropped, not which one. If removing user 42 dropped user 43 from the adapter, the count would still be 1. So after a removal I also want the name of the item that remains.

Reading the remaining name is less simple than it looks. After `performClick` and the wait on the toast, the RecyclerView has probably not laid out again under Robolectric. `getChildAt(0)` may still be the stale view showing Lily. I could add a second `backend.await` on the remove path to wait for relayout, but that call is keyed on a request path and probably waits for another request of that kind. I choose instead to ask the adapter directly. I create a fresh holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder`, and read `black_name` from its `itemView`. These are public RecyclerView calls, and they reflect the adapter's data no matter when layout happens. The adapter is only reachable as a raw type here, so the helper needs a suppression for raw and unchecked use.

With that helper, the first test gains one assertion. After removing user 42, the item at position 0 must be named "老王". A new test uses the same two rows and clicks child 1. Today nothing exercises that path. With the new test the body must be "friendId=43", the count must be 1, and the item left at position 0 must be "Lily". If the handler always took the first item, this test would see "friendId=42" and fail, which is what I want it to catch.

Next comes the name fallback. The first test's comment says the remark is used when non-empty and the nickname otherwise, but its data only covers the empty string "". A server that leaves the field out yields a null remark, and a check that calls `equals("")` or `isEmpty()` on it would fail where `TextUtils.isEmpty` would not. I add a single-row list whose user view has userId, avatar and nickname but no remarkName, wait for one child, and expect "Lily" at child 0. That matches the rule the existing comment already states, so it sharpens the contract rather than inventing a new one.

The entry without a user view also deserves a removal. The second test proves that Lily binds at position 1 behind `{}`, but not that her remove button reaches her. A handler that looks up the item by position could still send the wrong id, or crash when it meets the empty entry. A new test feeds the same `[{}, Lily]` list together with a successful remove answer, clicks child 1, and expects "friendId=42" and a count of 1. I do not bind the leftover empty entry by name, because what it should show is not specified anywhere.

Every test now repeats the same two lines that build the activity and look up `rv_blacklist`, and the new tests would add three more copies. I pull them into a small `openBlacklist()` helper that returns the RecyclerView. The two existing tests use it too, which leaves their assertions and waits exactly as they were. The `activity` local is no longer needed since only the list was read from it.

The file's header comment describes "the first test" and "the second", so it becomes false once there are five tests. I rewrite it to describe what the suite covers as a whole: naming with the nickname fallback for empty or absent remarks, and removal of first and last rows sending the clicked row's id and keeping the other rows. It also covers the empty entry not blocking the other rows from binding or from being removed. I extend the comment before the first removal so it mentions that the remaining item must be user 43.

No new imports are needed, because TextView, RecyclerView and RecordedRequest are already imported. Each test still relies on a fresh Backend from setUp and shutdown in tearDown, so queued answers and toasts do not leak between the new tests. Every new wait uses only signals the file already uses, namely child counts and the exact success toast, so the tests do not depend on messages that cannot be seen here.

@@ -2,8 +2,10 @@
  * Robolectric tests for the blacklist screen. Each test gets a fresh Backend, queues canned JSON
  * answers for the paths the screen will call, and stores a user id and sign token in preferences.
  * It then builds the activity and waits on Backend until both the request and a UI condition have
- * arrived. The first test checks how rows are named and removed. The second checks that a list
- * entry without a user view does not stop the other rows from binding.
+ * arrived. The tests check how rows are named, including the fallback to the nickname when the
+ * remark is empty or absent, and that removing any row, first or last, sends that row's id and
+ * leaves exactly the other rows in the adapter. A list entry without a user view must not stop
+ * the other rows from binding or from being removed.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -60,9 +62,7 @@
                 + "{\"shortUserView\":{\"userId\":\"42\",\"avatar\":\"a\",\"remarkName\":\"\",\"nickname\":\"Lily\"}},"
                 + "{\"shortUserView\":{\"userId\":\"43\",\"avatar\":\"b\",\"remarkName\":\"老王\",\"nickname\":\"Wang\"}}]}}")
                 .answer("/friendRequest/removeBlacklist", "{\"code\":2000,\"message\":\"ok\"}");
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class,
-                new Intent(app, BlackListActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_blacklist);
+        RecyclerView list = openBlacklist();
         // Rows are bound only after the list response is handled, so reading children before two
         // exist would find an empty RecyclerView.
         backend.await("/friendRequest/findBlacklist", () -> list.getChildCount() >= 2);
@@ -70,11 +70,12 @@
         assertEquals("老王", ((TextView) list.getChildAt(1).findViewById(R.id.black_name)).getText().toString());
 
         // Row 0 is user 42, so the removal must send friendId=42, and the adapter must then hold
-        // one item instead of two.
+        // one item instead of two, and that item must be user 43, still named by its remark.
         list.getChildAt(0).findViewById(R.id.black_remove).performClick();
         RecordedRequest request = backend.await("/friendRequest/removeBlacklist", () -> "移出黑名单成功!".equals(Backend.toast()));
         assertEquals("friendId=42", request.getBody().readUtf8());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("老王", boundName(list, 0));
     }
 
     @Test
@@ -82,12 +83,72 @@
         // The first entry is an empty object with no shortUserView; the second is a normal row.
         backend.answer("/friendRequest/findBlacklist", "{\"code\":2000,\"data\":{\"totalPage\":1,\"list\":[{},"
                 + "{\"shortUserView\":{\"userId\":\"42\",\"avatar\":\"a\",\"remarkName\":\"\",\"nickname\":\"Lily\"}}]}}");
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class,
-                new Intent(app, BlackListActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_blacklist);
+        RecyclerView list = openBlacklist();
         // Two children are expected even though one entry has no user view, so the empty entry
         // keeps its slot and Lily lands at position 1.
         backend.await("/friendRequest/findBlacklist", () -> list.getChildCount() >= 2);
         assertEquals("Lily", ((TextView) list.getChildAt(1).findViewById(R.id.black_name)).getText().toString());
     }
+
+    @Test
+    public void removingTheLastRowSendsItsIdAndKeepsTheFirst() throws Exception {
+        backend.answer("/friendRequest/findBlacklist", "{\"code\":2000,\"data\":{\"totalPage\":1,\"list\":["
+                + "{\"shortUserView\":{\"userId\":\"42\",\"avatar\":\"a\",\"remarkName\":\"\",\"nickname\":\"Lily\"}},"
+                + "{\"shortUserView\":{\"userId\":\"43\",\"avatar\":\"b\",\"remarkName\":\"老王\",\"nickname\":\"Wang\"}}]}}")
+                .answer("/friendRequest/removeBlacklist", "{\"code\":2000,\"message\":\"ok\"}");
+        RecyclerView list = openBlacklist();
+        backend.await("/friendRequest/findBlacklist", () -> list.getChildCount() >= 2);
+
+        // Row 1 is user 43; removing it must neither send the id of row 0 nor drop row 0 instead.
+        list.getChildAt(1).findViewById(R.id.black_remove).performClick();
+        RecordedRequest request = backend.await("/friendRequest/removeBlacklist", () -> "移出黑名单成功!".equals(Backend.toast()));
+        assertEquals("friendId=43", request.getBody().readUtf8());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lily", boundName(list, 0));
+    }
+
+    @Test
+    public void missingRemarkNameFallsBackToNickname() throws Exception {
+        // Unlike the empty remark in the first test, this user view has no remarkName field at all.
+        backend.answer("/friendRequest/findBlacklist", "{\"code\":2000,\"data\":{\"totalPage\":1,\"list\":["
+                + "{\"shortUserView\":{\"userId\":\"42\",\"avatar\":\"a\",\"nickname\":\"Lily\"}}]}}");
+        RecyclerView list = openBlacklist();
+        backend.await("/friendRequest/findBlacklist", () -> list.getChildCount() >= 1);
+        assertEquals("Lily", ((TextView) list.getChildAt(0).findViewById(R.id.black_name)).getText().toString());
+    }
+
+    @Test
+    public void rowAfterEntryWithoutUserViewCanBeRemoved() throws Exception {
+        backend.answer("/friendRequest/findBlacklist", "{\"code\":2000,\"data\":{\"totalPage\":1,\"list\":[{},"
+                + "{\"shortUserView\":{\"userId\":\"42\",\"avatar\":\"a\",\"remarkName\":\"\",\"nickname\":\"Lily\"}}]}}")
+                .answer("/friendRequest/removeBlacklist", "{\"code\":2000,\"message\":\"ok\"}");
+        RecyclerView list = openBlacklist();
+        backend.await("/friendRequest/findBlacklist", () -> list.getChildCount() >= 2);
+
+        // Lily sits at position 1 behind the empty entry, so the removal must still carry her id
+        // and leave only the empty entry in the adapter.
+        list.getChildAt(1).findViewById(R.id.black_remove).performClick();
+        RecordedRequest request = backend.await("/friendRequest/removeBlacklist", () -> "移出黑名单成功!".equals(Backend.toast()));
+        assertEquals("friendId=42", request.getBody().readUtf8());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private RecyclerView openBlacklist() {
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class,
+                new Intent(app, BlackListActivity.class)).setup().get();
+        return activity.findViewById(R.id.rv_blacklist);
+    }
+
+    /**
+     * Binds a fresh holder for the given adapter position and returns its name text. After a
+     * removal the RecyclerView may not have laid out again, so its children can still show the
+     * old rows; the adapter is the reliable source for what remains.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String boundName(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.black_name)).getText().toString();
+    }
 }
